Choosing an image as the main one in a photo question's grid does nothing today: the grid ignores the request and always shows images in lookup order. The question should remember which photo the user picked as main and show it first, with the others after it in their usual order. The choice should survive the view being rebuilt and a reload of the grid. If that image is deleted or disappears, the grid should fall back to the normal order rather than go blank. Whether the question counts as done must not change.

The module hands itself to `CnpImageGridAdapter` as an `ICnpImageGrid`. That interface includes `makeMainImage(CnpImage)`, so the adapter probably offers the user a way to mark an image as the main one. In this class the method body is empty, so that action has no effect. The loader in `updateRecyclerView` already has code for ordering around a main image. It declares `long mainImageId = 0` and moves the matching image to the front when the id is non-zero. Because the id is hard-coded to zero, that branch never runs and the grid always uses the order from `CnpImageHandler.getForPath`.

The groundwork is half there, so the fix is to give that id a real source. I keep the chosen id in a field. `makeMainImage` sets it and reloads the grid. The background task reads it where it now uses the literal zero. I make the field `volatile` because it is written on the UI thread and read inside `doInBackground`. A plain long is not guaranteed to be read atomically or freshly across threads.

The existing reordering code has a latent bug that only shows once the id can be non-zero. `images` starts as an empty `ArrayList`. It is filled only inside the loop when a match is found, and the `else images = imagesTemp` fallback applies only when the id is zero. With a non-zero id that matches nothing, the method returns an empty list. `onPostExecute` would then call `setEmpty(true)` and hide the grid even though photos exist. That case is realistic: the main image can be deleted, or it can belong to data that was replaced. So I start `images` as `imagesTemp` and only replace it when a match is found.

Inside the match I build a fresh ordered list: the main image first, then every other element of `imagesTemp` in order. I skip the `remove` on the list being iterated. The old code was only safe because of the `break` right after it, and a separate list makes the intent plain. The other images keep their relative lookup order. For example, with lookup results of ids 11, 12 and 13 and the user choosing 13, the grid today stays 11, 12, 13. With the change it shows 13, 11, 12. If 13 is later deleted elsewhere and the field still holds 13, the old ordering code would return an empty list. The new code returns 11, 12.

Deleting through this module's own dialog should also forget the choice. In `onOk` of `delImage` I reset the field to 0 when the deleted image's `cnpPicId` equals it, before `updateRecyclerView` runs. The stale id would be harmless because of the fallback, but clearing it keeps the state honest. It also avoids a recycled id ever promoting an unrelated picture.

For persistence I use the fragment's own instance state rather than anything stored with the answer. The answer value and the image paths are probably read by other parts of the program and possibly by a server. Adding a main-image marker there would change a stored format, which this feature does not justify. `onSaveInstanceState` writes the id under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, before `updateRecyclerView` starts the first load. That way the first query already orders correctly after a rotation. With no saved state the id stays 0 and the behaviour is exactly the current one. The module probably extends a `Fragment` variant through `WalkaboutQuestionModule`, given its use of `getArguments` and `getActivity`. I call `super.onSaveInstanceState` first so the base class keeps its own state.

I considered sending the choice up to `CnpMainActivity` or through `_cb.onChange()`. That would tie a purely visual ordering to the completion logic. `setTitleDone` and `isDone` stay untouched: the heading colour still comes from `imagesTemp.size() > 0`, and the done count in the questions fragment still comes from `isDone(answer.value)`. Choosing a main image therefore never changes whether the question counts as done, which is what the task asks for.

`makeMainImage` only logs the call, assigns the field and calls `updateRecyclerView`. That reuses the normal background query and lets `onPostExecute` hand the reordered list to `_adapter.setImages`. I avoid reordering the adapter's current list directly, because I don't know that the adapter exposes its list. Going through the same path also keeps the missing-file reloads behaving as they do now: each `loadOrGet` callback reruns the whole method, and that rerun now picks up the chosen id too.

Edge cases: choosing the image that is already first just reloads with the same order. A one-image grid is unaffected. An id of 0 still means "no main image", as the existing `mainImageId != 0` check assumes. A test should cover three things. Choosing the last of three images moves it to the front with the others in their original order. A main id missing from the lookup result gives the unchanged full list rather than an empty one. Deleting the main image through `delImage` clears the choice, so the next load uses plain lookup order.

@@ -55,6 +55,12 @@
    * CnpImageHandler.getForPath on every reload.
    */
   private String _imagePath;
+  private static final String STATE_MAIN_IMAGE_ID = "mainImageId";
+  /**
+   * Id of the image the user chose as main, shown first in the grid; 0 means none. Written on the
+   * UI thread and read in doInBackground, hence volatile. Kept in the fragment state only.
+   */
+  private volatile long _mainImageId = 0;
   
   public View onCreateView(
     LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
     _uuid = UUID.fromString(bundle.getString(PARAMETER_UUID, "00000000-0000-0000-0000-000000000000"));
     _answerUuid = UUID.fromString(bundle.getString(PARAMETER_ANSWER_UUID, "00000000-0000-0000-0000-000000000000"));
     _type = bundle.getInt(PARAMETER_ANSWER_TYPE, PARAMETER_ANSWER_TYPE_WP);
+    if(savedInstanceState != null) {
+      // Restored before the first load so the grid is ordered right away.
+      _mainImageId = savedInstanceState.getLong(STATE_MAIN_IMAGE_ID, 0);
+    }
     View v = ChecktreePhotoBinding.inflate(inflater, container, false).getRoot();
     _title = (TextView) v.findViewById(R.id.checktree_photo_heading);
     _button = (ImageButton) v.findViewById(R.id.checktree_photo_button);
@@ -100,6 +110,12 @@
     return v;
   }
     
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_MAIN_IMAGE_ID, _mainImageId);
+  }
+  
   /**
   * Used to check if we have a value (if module is done).
   * 
@@ -162,8 +178,8 @@
             // image whose local file is still empty already turns the heading green.
             List<CnpImage> imagesTemp = CnpImageHandler.getForPath(getActivity(), _imagePath);
             setTitleDone(imagesTemp.size() > 0);
-            long mainImageId = 0;
-            List<CnpImage> images = new ArrayList<>();
+            long mainImageId = _mainImageId;
+            List<CnpImage> images = imagesTemp;
       
             for(final CnpImage cnpImage : imagesTemp) {
               CnpLogger.d(LOG_TAG, "got Image " + cnpImage.cnpPicId + ": " + cnpImage.cnpPath);
@@ -182,16 +198,23 @@
             }
         
             CnpLogger.d(LOG_TAG, "updateRecyclerView, mainImageId: " + mainImageId);
+            // The main image goes first and the rest keep their lookup order. If it is no longer
+            // among the images, the plain lookup order is kept instead of an empty grid.
             if (mainImageId != 0) {
               for(CnpImage cnpImage : imagesTemp) {
                 if (cnpImage.cnpPicId == mainImageId) {
-                  images.add(0, cnpImage);
-                  imagesTemp.remove(cnpImage);
-                  images.addAll(imagesTemp);
+                  List<CnpImage> ordered = new ArrayList<>();
+                  ordered.add(cnpImage);
+                  for(CnpImage other : imagesTemp) {
+                    if (other != cnpImage) {
+                      ordered.add(other);
+                    }
+                  }
+                  images = ordered;
                   break;
                 }
               }
-            } else images = imagesTemp;
+            }
             return images;
           }
       
@@ -208,6 +231,9 @@
     
   @Override
   public void makeMainImage(CnpImage cnpImage) {
+    CnpLogger.d(LOG_TAG, "makeMainImage(" + cnpImage.cnpPicId + ") called");
+    _mainImageId = cnpImage.cnpPicId;
+    updateRecyclerView();
   }
   
   /**
@@ -221,6 +247,10 @@
       @Override
       public void onOk() {
         CnpImage.delete(getActivity(), image);
+        if (image.cnpPicId == _mainImageId) {
+          // The main image is gone, fall back to plain lookup order.
+          _mainImageId = 0;
+        }
         updateRecyclerView();
         ((CnpMainActivity)getActivity()).updateActualFragment();
       }
